The home screen's two tabs, Featured and Latest, are each handled by their own hand-mirrored copy of the same logic. Title sizes, colours and fragment handling are spelled out once per tab, so any change to how a selected tab looks or is shown has to be made in several places, and the copies can drift apart. Rewrite the tab handling so that each tab is described once and both go through the same selection path. What users see, what the layout binds to, and which tab playback draws from must stay exactly as they are.

The view model holds two tabs, and almost everything about them exists twice. selectFeatured sets six observables and calls showFeaturedFragment. selectLatest sets the same six observables with the roles swapped and calls showLatestFragment. The two show functions then repeat one sequence: begin a transaction, hide the other fragment, add their own on first use, show it, commit, and record it in currentFragment.

The cost appears as soon as anyone touches the styling. The selected size 40 stands in the initial value of featuredTextSize and again in both select functions, and the unselected size 32 stands in the initial value of latestTextSize and again in both. The colours #000000 and #3E3E3E are parsed from strings in the same places. Making the selected title 44 would take three matching changes, and missing the one in selectLatest would leave a title that looks right on opening and wrong after the first switch.

The show functions have already drifted slightly. showFeaturedFragment stores the new instance in its field and then calls add, while showLatestFragment calls add and then stores it. That makes no difference to the result, because nothing reads the field between the two statements. It does show that the copies are maintained by hand, and a reader has to compare them line by line to learn that the order means nothing.

A tab is really four things: a text size, a selected flag, a text colour and a fragment that is created lazily. I put these into a small private class, HomeTab. It takes the three observables and a function that creates the fragment, and it holds the fragment once there is one. The style rule becomes a single method, applyStyle, which takes a boolean and sets all three observables from it.

The public observables have to stay as they are. The generated binding class works with this view model, and the layout probably reads featuredTextSize, latestTextColor and the others by name. So I keep all six as public properties with the same types and hand the same instances to the HomeTab objects. Anything already observing them keeps receiving updates from the very object it registered on. Moving them inside HomeTab would be tidier, but it would force a layout change for no gain here.

selectFeatured and selectLatest also stay, with the same signatures, because the binding class calls both from its click handling. Each becomes one call to selectTab with its own tab. selectTab walks the list of tabs, applies the selected style to the tab that was passed in and the unselected style to the rest, and then shows the fragment.

I considered a smaller step that keeps the two fragment fields and only extracts a styling helper with six parameters. That removes some repeated literals, but the two transaction functions stay, and each still has to name the other tab's fragment in order to hide it. The transaction code is the part where a mistake is most awkward, since a forgotten hide leaves two fragments on top of each other. Sharing only the styling would miss the more valuable half.

I also considered an enum with a map from tab to state. An enum constant cannot own observables that belong to one view model instance, so the state would need a second structure beside it. Plain objects held by the view model avoid that, and comparing them by identity is enough to tell the chosen tab from the others.

Take a tap on Latest right after opening. Today selectLatest sets latestTextSize to 40, latestSelected to true and latestTextColor to black, then sets the Featured trio to 32, false and #3E3E3E. Under the new code selectTab(latestTab) calls applyStyle(false) on the Featured tab and applyStyle(true) on the Latest tab, which gives the same six values. The only difference is the order in which the observables are written within that one call. Data binding normally gathers such changes into one pass, so I do not expect the order to be noticeable.

For the fragments in the same tap, the current code hides the Featured fragment because its field is set, adds a new LatestFragment to home_content_view, shows it and commits. showTabFragment does the same: it hides the fragment of every other tab that has one, and because latestTab.fragment is null it creates the fragment, stores it and adds it before the show and the commit. On a second tap on Latest, the stored instance is found, so nothing is created or added, just as today. I keep commitAllowingStateLoss, so a commit after the activity has saved its state is still accepted.

One edge case I keep deliberately. If mActivity is not a MainActivity, the transaction is null, yet the present code still creates the fragment and records it as if it had been added. The new code does the same. Whether that can happen in practice depends on when mActivity is set, which would have to be checked separately, and altering it here would mix a behaviour change into a restructuring.

currentFragment duplicates knowledge as well, since it is always the fragment of the tab that was shown last. I replace it with currentTab, and playList reads currentTab?.fragment. Before any tab has been selected this is null, exactly as currentFragment is, so the list is null and nothing plays. After a selection it is the instance that was just shown, because showTabFragment sets currentTab only once the tab's fragment exists. The file's opening comment names currentFragment, so it has to name currentTab instead.

HomeTab types its fragment as BaseMusicFragment, which both fragments already satisfy, since each is assigned to currentFragment today. The hide, add and show calls then receive that base type rather than the concrete classes. This relies on BaseMusicFragment itself extending the platform Fragment, which is almost certainly so given its name and role, and the compiler will settle it at once. The sizes and colours move into a private companion object, with the sizes as const and the colours as ordinary values because parseColor runs at runtime. Declaration order matters too: the HomeTab properties must follow the observables they receive, and the list must follow both tabs.

A test should pin down the six observable values on construction, after selectLatest, and after going back with selectFeatured. With a real activity it should also check that switching Featured, Latest, Featured leaves exactly two fragments in the container, with only the Featured one visible and still the same instance as at the start. A last check is that playback started after switching to Latest takes its list from the Latest data, because that is the one place outside the tab code that depends on which tab is current.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's two tabs and playback. selectFeatured and selectLatest give the chosen
  * tab size 40 in black and the other size 32 in grey, then bring the matching fragment into
- * home_content_view. currentFragment records the visible tab, so play builds its list from that
+ * home_content_view. currentTab records the visible tab, so play builds its list from that
  * tab's loaded data. afterCreate opens on Featured and then checks login.
  */
 package com.welrotro.music.ui.main
@@ -18,20 +18,37 @@
 class MainVm( proxy: ViewStubProxy?): LoginVm(proxy){
 
     /**
-     * Each stays null until its tab is first shown; after that the same instance is hidden and
+     * One tab of the home screen: the observables behind its title and the fragment it shows.
+     * fragment stays null until the tab is first shown; after that the same instance is hidden and
      * shown again, keeping its loaded pages.
      */
-    private var featuredFragment : FeaturedFragment? = null
-    private var latestFragment : LatestFragment? = null
-    private var currentFragment : BaseMusicFragment? = null
+    private class HomeTab(
+        private val textSize: ObservableInt,
+        private val selected: ObservableBoolean,
+        private val textColor: ObservableInt,
+        val createFragment: () -> BaseMusicFragment
+    ){
+        var fragment : BaseMusicFragment? = null
 
-    val featuredTextSize = ObservableInt(40)
+        fun applyStyle(isSelected: Boolean){
+            textSize.set(if (isSelected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE)
+            selected.set(isSelected)
+            textColor.set(if (isSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        }
+    }
+
+    val featuredTextSize = ObservableInt(SELECTED_TEXT_SIZE)
     val featuredSelected = ObservableBoolean(true)
-    val featuredTextColor = ObservableInt(Color.parseColor("#000000"))
+    val featuredTextColor = ObservableInt(SELECTED_TEXT_COLOR)
 
-    val latestTextSize = ObservableInt(32)
+    val latestTextSize = ObservableInt(UNSELECTED_TEXT_SIZE)
     val latestSelected = ObservableBoolean(false)
-    val latestTextColor = ObservableInt(Color.parseColor("#3E3E3E"))
+    val latestTextColor = ObservableInt(UNSELECTED_TEXT_COLOR)
+
+    private val featuredTab = HomeTab(featuredTextSize, featuredSelected, featuredTextColor) { FeaturedFragment() }
+    private val latestTab = HomeTab(latestTextSize, latestSelected, latestTextColor) { LatestFragment() }
+    private val tabs = listOf(featuredTab, latestTab)
+    private var currentTab : HomeTab? = null
 
     /**
      * Opens on the Featured tab, then either refreshes the signed-in user or shows the login hint.
@@ -44,70 +61,45 @@
     }
 
     fun selectFeatured(){
-        featuredTextSize.set(40)
-        featuredSelected.set(true)
-        featuredTextColor.set(Color.parseColor("#000000"))
-
-        latestTextSize.set(32)
-        latestSelected.set(false)
-        latestTextColor.set(Color.parseColor("#3E3E3E"))
-
-        showFeaturedFragment()
+        selectTab(featuredTab)
     }
 
     fun selectLatest(){
-        latestTextSize.set(40)
-        latestSelected.set(true)
-        latestTextColor.set(Color.parseColor("#000000"))
+        selectTab(latestTab)
+    }
 
-        featuredTextSize.set(32)
-        featuredSelected.set(false)
-        featuredTextColor.set(Color.parseColor("#3E3E3E"))
+    private fun selectTab(tab: HomeTab){
+        for (other in tabs){
+            other.applyStyle(other === tab)
+        }
 
-        showLatestFragment()
+        showTabFragment(tab)
     }
 
     /**
-     * Hides the other tab if it was ever created and adds this one on first use, then shows it.
+     * Hides every other tab that was ever created and adds this one on first use, then shows it.
      * commitAllowingStateLoss lets the commit run even after the activity saved its state.
      */
-    private fun showFeaturedFragment(){
+    private fun showTabFragment(tab: HomeTab){
+        val transaction = (mActivity as? MainActivity)?.supportFragmentManager?.beginTransaction()
 
-        val featuredFragment = featuredFragment ?: FeaturedFragment()
-        val transaction = (mActivity  as? MainActivity)?.supportFragmentManager?.beginTransaction()
-
-        latestFragment?.let {
-            transaction?.hide(it)
+        for (other in tabs){
+            if (other !== tab){
+                other.fragment?.let {
+                    transaction?.hide(it)
+                }
+            }
         }
 
-        if (this.featuredFragment == null){
-            this.featuredFragment = featuredFragment
-            transaction?.add(R.id.home_content_view, featuredFragment)
+        val fragment = tab.fragment ?: tab.createFragment().also {
+            tab.fragment = it
+            transaction?.add(R.id.home_content_view, it)
         }
 
-        transaction?.show(featuredFragment)
+        transaction?.show(fragment)
         transaction?.commitAllowingStateLoss()
 
-        currentFragment = featuredFragment
-    }
-
-    private fun showLatestFragment(){
-        val latestFragment = latestFragment ?: LatestFragment()
-        val transaction = (mActivity as? MainActivity)?.supportFragmentManager?.beginTransaction()
-
-        featuredFragment?.let {
-            transaction?.hide(it)
-        }
-
-        if (this.latestFragment == null){
-            transaction?.add(R.id.home_content_view, latestFragment)
-            this.latestFragment = latestFragment
-        }
-
-        transaction?.show(latestFragment)
-        transaction?.commitAllowingStateLoss()
-
-        currentFragment = latestFragment
+        currentTab = tab
     }
 
     /**
@@ -116,7 +108,7 @@
      * index among them.
      */
     private fun playList(position: Int){
-        val fragment : BaseMusicFragment? = currentFragment
+        val fragment : BaseMusicFragment? = currentTab?.fragment
         val dataInterface = fragment?.getIDataInterface()
         // With no visible fragment or no data interface the list is null and nothing plays.
         val list : ArrayList<Music>? = if (fragment == null || dataInterface == null) null else dataInterface.getData()
@@ -164,4 +156,12 @@
         shareMusicVm?.showShare(music)
     }
 
+    private companion object {
+        const val SELECTED_TEXT_SIZE = 40
+        const val UNSELECTED_TEXT_SIZE = 32
+
+        val SELECTED_TEXT_COLOR = Color.parseColor("#000000")
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#3E3E3E")
+    }
+
 }
